Several checks in the Helpshift support test only fail by accident. If no activity was started, the test dies with a NullPointerException. If no request for the chat page reached the backend, it dies with a bare NoSuchElementException. If a call gives no immediate unread-count answer, it dies with an IndexOutOfBoundsException. The unknown-helper case uses a hand-rolled try/throw/catch.

Each of these should be an explicit assertion that says what was expected and what went wrong. Then a failing run points at the behaviour, not at a stack trace from the test's own plumbing. No existing check may be weakened.

The test exercises the Helpshift web chat end to end. Along the way it leans on incidental exceptions to signal failure, and the comments admit it. In `openWebChat` the comment says the started intent is null when nothing was started, "which then fails on getComponent". A run where the FAQ call opens nothing therefore reports a NullPointerException inside a private helper, not "no activity was started". I want an explicit `assertNotNull` with that message right after `getNextStartedActivity()`. The old comment then becomes false, so it goes.

The request lookup is the same story. It is `getReceived().stream().filter(...).findFirst().get()`, and the comment says `get()` throws if nothing reached the backend. That throw is a NoSuchElementException with the generic "No value present" text. Optional has offered `orElseThrow(Supplier)` since Java 8, and passing an AssertionError supplier turns the same situation into a proper test failure: "no ask for the chat page reached the backend". The stream reads better split over several lines, one stage per line, in an eight-space continuation style. The comment above it should say the test fails with a message rather than that `get()` throws.

Those two spots are the clearest cases. The unread-count block has the same weakness, only less visibly. It records `int before = game.answers.size()`, calls `requestUnreadMessageCount`, then compares against `game.answers.get(before)`. If the SDK gives no answer during the call, the list has not grown and `get(before)` throws IndexOutOfBoundsException. The pattern also appears twice, with `before` reassigned in between, which is the kind of mutable bookkeeping that invites a copy-paste slip.

I want a small private helper that takes the game and the call string. It records the size, makes the call, asserts that the list grew (naming the call in the message), and returns the element at the old size. The two checks then each become a single `assertEquals` against the helper's result. The comment that explains "answers.get(before)" must be reworded to describe the helper instead. Otherwise its content stays: 0 first because no count was known, 2 once the server's count has come.

For the helper's return type I choose Object, not String. The old code passed `game.answers.get(before)` straight into `assertEquals(String, …)`. I do not know the element type of `answers` for sure, though it is probably a list of strings. Returning the element as Object keeps exactly the same `equals` comparison as today. Converting to a string with `String.valueOf` could loosen the check if the elements were ever some other type. The helper declares `throws Exception`, because `game.call` can throw the checked InvocationTargetException, as the test method already does.

For a concrete example, take the first unread-count request. The backend has two agent replies queued, but no count is known yet. Today the call appends "ShowSmartHelpCallback.onReceiveCSMessage[0, null]", `get(before)` returns it, and the assertion passes. Under the helper the size check passes, the same element comes back, and the same `assertEquals` passes. If the SDK answered nothing synchronously, today's run would end in IndexOutOfBoundsException at index `before`. The new run ends in an AssertionError reading "no answer came during CGHelpshiftProxy.getInstance.requestUnreadMessageCount".

The unknown-helper case is the outdated idiom in its purest form. It is a try block that calls `openSupportMethod zendesk`, then throws an AssertionError if it gets that far, and catches InvocationTargetException to inspect the cause. JUnit 4.13 added `Assert.assertThrows(String, Class, ThrowingRunnable)`, which returns the caught exception. The file already statically imports from `org.junit.Assert`, and I expect the build to be on 4.13 or later, as is usual alongside Robolectric; that still has to be checked.

With `assertThrows` the case becomes one assignment plus the cause check. The explanatory comment about reflection wrapping the SDK's exception moves above it, because it still holds. `game` is never reassigned, so the lambda can capture it. `ThrowingRunnable.run` throws Throwable, so the checked exception from `game.call` needs no handling inside the lambda.

Behaviour on the edge cases of that block stays as strict as before, or stricter. If the call returns normally, `assertThrows` fails with the message "an unknown helper was called", which matches the old explicit throw. If the call throws some other exception type, the old code let it propagate as an error. `assertThrows` instead reports an unexpected exception type, which is still a failure. The cause check stays `instanceof NullPointerException`. I give `assertTrue` a message that includes the actual cause, so a wrong cause is visible without a debugger. That adds information and loosens nothing.

I considered a few alternatives and rejected them. A generic try/catch wrapper around each lookup would just move the awkwardness somewhere else. The `findViewById(ResourceUtils.getId(...))` lookups repeated through the file are a different concern; they do not hide failures, and folding them in would blur the purpose. `awaitPage` already turns its timeout into a descriptive AssertionError, so it needs nothing.

The imports need `assertNotNull` and `assertThrows`, added in alphabetical order among the existing static Assert imports. The `InvocationTargetException` import stays in use as the class literal and the variable type.

No other test file is affected, and nothing outside the test calls these private helpers. Every existing assertion keeps its expected value. Each formerly accidental failure now surfaces as an AssertionError with a message naming the missing activity, request or answer.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +57,12 @@
         WebView web = openWebChat(game).get().findViewById(ResourceUtils.getId(game.activity.get(), "web_view"));
         String page = game.backend.getUrl() + "/helpshift/chat?app_id=caltanix-demo&language=en";
         awaitPage(game, web, page);
-        // This is the first ask for the chat page, the one the FAQ call made; get() throws if none
-        // reached the backend.
-        BackendStandIn.Received asked = game.backend.getReceived().stream().filter(r -> r.path.equals("/helpshift/webchat")).findFirst().get();
+        // This is the first ask for the chat page, the one the FAQ call made; the test fails with
+        // a message if none reached the backend.
+        BackendStandIn.Received asked = game.backend.getReceived().stream()
+                .filter(r -> r.path.equals("/helpshift/webchat"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no ask for the chat page reached the backend"));
         assertEquals("caltanix-demo", asked.params.get("app_id"));
         // hs-tags goes out as the tags array; server goes out as a custom field,
         // {"server":{"value":"s1"}}.
@@ -79,33 +84,28 @@
         // unread counts: the last known count at once, then the server's
         SupportEndpoints.agentReplies("", "We have refunded your gems.");
         SupportEndpoints.agentReplies("", "Anything else?");
-        // answers.get(before) is the answer given during the call itself: 0 the first time, as no
+        // answerDuring gives the answer given during the call itself: 0 the first time, as no
         // count was known yet, and 2 once the server's count has come.
-        int before = game.answers.size();
-        game.call("CGHelpshiftProxy.getInstance.requestUnreadMessageCount");
-        assertEquals("ShowSmartHelpCallback.onReceiveCSMessage[0, null]", game.answers.get(before));
+        assertEquals("ShowSmartHelpCallback.onReceiveCSMessage[0, null]",
+                answerDuring(game, "CGHelpshiftProxy.getInstance.requestUnreadMessageCount"));
         game.await("ShowSmartHelpCallback.onReceiveCSMessage[2, null]");
-        before = game.answers.size();
-        game.call("CGHelpshiftProxy.getInstance.requestUnreadMessageCount");
-        assertEquals("ShowSmartHelpCallback.onReceiveCSMessage[2, null]", game.answers.get(before));
+        assertEquals("ShowSmartHelpCallback.onReceiveCSMessage[2, null]",
+                answerDuring(game, "CGHelpshiftProxy.getInstance.requestUnreadMessageCount"));
 
         // a helper the app doesn't have throws, as written; a method the helper doesn't have does nothing
-        try {
-            game.call("CGSupport.openSupportMethod zendesk showHelpView");
-            throw new AssertionError("an unknown helper was called");
-        } catch (InvocationTargetException e) {
-            // game.call reaches the SDK by reflection, so the SDK's exception comes wrapped in
-            // InvocationTargetException.
-            assertTrue(e.getCause() instanceof NullPointerException);
-        }
+        // game.call reaches the SDK by reflection, so the SDK's exception comes wrapped in
+        // InvocationTargetException.
+        InvocationTargetException thrown = assertThrows("an unknown helper was called", InvocationTargetException.class,
+                () -> game.call("CGSupport.openSupportMethod zendesk showHelpView"));
+        assertTrue("the SDK threw " + thrown.getCause(), thrown.getCause() instanceof NullPointerException);
         game.call("CGSupport.openSupportMethod helpshift showTickets");
         // A method the helper lacks starts no activity.
         assertNull(shadowOf(game.activity.get()).getNextStartedActivity());
     }
 
     private static ActivityController<CGHSWebChatActivity> openWebChat(UnityGame game) {
-        // This is null when nothing was started, which then fails on getComponent.
         Intent started = shadowOf(game.activity.get()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
         assertEquals(CGHSWebChatActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CGHSWebChatActivity.class, started).setup();
     }
@@ -116,4 +116,12 @@
             throw new AssertionError("the web chat shows " + shadowOf(web).getLastLoadedUrl() + ", not " + url);
         }
     }
+
+    private static Object answerDuring(UnityGame game, String call) throws Exception {
+        // The answer the SDK gives during the call itself, before anything is awaited.
+        int before = game.answers.size();
+        game.call(call);
+        assertTrue("no answer came during " + call, game.answers.size() > before);
+        return game.answers.get(before);
+    }
 }
